Switching between the girl and boy registration forms throws away everything the user has entered. A user who types a nickname, picks an age and pastes an invite code, then taps "我是男生" (or "我是女生"), lands on an empty form with the age wheel back at 22. Rotating the screen also snaps the wheel back to 22. Filling the form twice is annoying, and a reset wheel can easily go unnoticed, so the wrong age gets registered. The nickname, age and invite code should survive the switch between the two forms and the recreation of the screen.

Today onCreate builds the age list from MIN_AGE to MAX_AGE and always calls setSelectedIndex with DEFAULT_AGE - MIN_AGE, which is index 4 (age 22). The switch link's listener starts the other form with a bare Intent built from getOtherForm() and then finishes the current screen. Nothing from the current form goes into that Intent, and the new screen's onCreate knows nothing about where it came from. ZimBoyRegisterActivity extends this class and only overrides the four getters, so both directions of the switch run this same code. Whatever is typed into nickName and inviteCode, and whatever the wheel shows, is dropped on every switch.

The same unconditional setSelectedIndex also runs when the activity is recreated after a rotation. The two EditTexts have ids, so the platform normally restores their text after onCreate. The wheel is a custom view and probably keeps no state of its own. Even if it did, onCreate pays no attention to it. So after a rotation the name and code stay, but the age quietly returns to 22. That silent reset is the more dangerous part, because the user may not look at the wheel again before pressing next step. register then sends age_wv.getSelectedItem() as the age.

Here is a concrete case. The user types "小雨" as nickname, scrolls the wheel to 25 (index 7) and enters "ABC" as invite code, then taps the switch link. Today the other form opens with an empty nickname, the wheel on index 4 and an empty code. In the planned version it opens with "小雨", index 7 and "ABC", and only the sex and the title differ. In a second case the user picks 30 (index 12) and rotates the device. Today the wheel shows index 4 again. In the planned version it stays on index 12.

For the switch I carry the values as Intent extras. The other form is a separate activity, and the current one finishes right after starting it. The extras are the one channel that exists at the moment of the switch. A shared static field or a SharedPreferences draft would also work. But a static field would leak entries into a later, unrelated visit to the form. A stored draft would bring in a new persisted key and raise the question of when to clear it. Extras live exactly as long as the target activity's Intent, which is the lifetime I want. I build that Intent in one helper. The helper puts in the nickname text as typed, the invite code as typed, and the selected age as an int.

For rotation only the age needs attention, because the EditTexts already look after themselves. I override onSaveInstanceState, call super first so the views still save their state, and store the selected age under its own key. On the way back in, a helper picks the starting age. A saved instance state wins. Without one, a carried extra counts. Without either, DEFAULT_AGE stays. The helper then turns the age into an index by subtracting MIN_AGE, as the present line does.

The order matters. If onCreate preferred the Intent extra even when a saved state exists, then on the receiving form the user would pick 30, rotate, and be sent back to the 25 that came with the switch. The extras stay on the Intent for the activity's whole life, so this would happen on every rotation. Putting the saved state first avoids that.

For the same reason the carried text is applied only when savedInstanceState is null. On a recreation the EditTexts restore their own text after onCreate and would overwrite anything set there anyway. Skipping the extras in that case keeps the intent clear: on a fresh start the form shows what was handed over, and afterwards it shows what the user has since typed. When I do set the carried nickname I also move the cursor to its end, as the random-name button already does, so the user can keep typing where the text ends.

I store the age as an int rather than as the wheel's string. The receiving side must range-check the value anyway. An int saves a parse on that side and keeps the key's meaning obvious. Reading the age on the sending side does need a parse, because getSelectedItem returns the item string, the same one register puts into the params map. That parse goes into a small helper. It falls back to DEFAULT_AGE when the item is null or not a number. The wheel is filled with plain decimal strings, so the fallback should never be needed in practice. Still, the switch should not crash over a formatting oddity.

Range checking on the receiving side protects setSelectedIndex. Both forms share MIN_AGE and MAX_AGE today, so a carried age is always in bounds. The saved-state value could still come from an older build with other bounds after a restore. Any value below MIN_AGE or above MAX_AGE is replaced by DEFAULT_AGE instead of producing a negative or too large index. DEFAULT_AGE itself must stay within the bounds, as its comment already requires.

Empty carried strings are treated as absent. Setting an empty text would be harmless for the invite code. For the nickname it would still run setSelection on an empty field for no reason. A null extra, which is what a first launch from elsewhere in the app gives, naturally takes the same path. So launching the form with a plain Intent, as other screens probably do, behaves exactly as today: empty fields and age 22.

Nothing about the request changes. register still trims the nickname, rejects an empty one, and posts nickName, age, sex, inviteCode and channel to the same URL. The success and failure handling, saveUser and the home-screen flags stay as they are. The nickname is carried untrimmed on purpose. Trimming stays at submit time, and a carried name of only spaces is still rejected with "请输入昵称" on whichever form submits it. The subclass needs no change, because the keys and helpers live in this class and reach it through the inherited onCreate, even though as private members they are not inherited.

Several comments need updating. The header comment says the switch link simply points at the other form. The getOtherForm comment speaks only of finishing the screen. The DEFAULT_AGE comment states that the preselected index is always DEFAULT_AGE - MIN_AGE. After this work all three would be wrong or incomplete, so I reword them. I also add a sentence to the Chinese class doc about carrying the entries.

A test should pin down five things. First, the switch from either form opens the other with the same nickname, invite code and wheel index, for example "小雨", "ABC" and index 7 for age 25. Second, a rotation keeps a non-default wheel index, for example 12 for age 30. Third, after a switch and then a rotation on the receiving form, the user's newer choice wins over the carried one. Fourth, a plain launch without extras still starts at index 4 with empty fields. Fifth, a carried age outside 18 to 60 falls back to index 4.

@@ -1,7 +1,9 @@
 /*
  * Runs the registration form shared by both sexes. onCreate binds the views, fills the title and
- * the age wheel, and points the switch link at the other form. The four protected getters are the
- * only points a subclass changes. Next step calls register, which checks the nickname and posts it
+ * the age wheel, and points the switch link at the other form. The switch carries the typed
+ * nickname, the chosen age and the invite code along, and the chosen age also survives a
+ * recreation such as a rotation. The four protected getters are the only points a subclass
+ * changes. Next step calls register, which checks the nickname and posts it
  * with age, sex, invite code and channel. On code 0 it saves the returned user, then clears the
  * task and opens ZimHomeActivity. Every other outcome ends in a toast.
  */
@@ -41,6 +43,7 @@
 /**
  * 女生注册：昵称（可随机）、年龄滚轮、邀请码，“下一步”提交注册，成功后保存用户信息并进入首页。
  * ZimBoyRegisterActivity 沿用这张表单，只换性别。
+ * 在男女表单之间切换时，会带上已填写的昵称、年龄和邀请码。
  */
 public class ZimGirlRegisterActivity extends AppCompatActivity {
     private static final String TAG = "ZimGirlRegisterActivity";
@@ -50,10 +53,23 @@
     private static final int MIN_AGE = 18;
     private static final int MAX_AGE = 60;
     /**
-     * The preselected wheel index is DEFAULT_AGE - MIN_AGE, so 22 selects index 4. The value must
-     * stay within MIN_AGE and MAX_AGE.
+     * Without a saved or carried age the preselected wheel index is DEFAULT_AGE - MIN_AGE, so 22
+     * selects index 4. It is also the fallback for a saved or carried age outside MIN_AGE and
+     * MAX_AGE. The value must stay within MIN_AGE and MAX_AGE.
      */
     private static final int DEFAULT_AGE = 22;
+    /**
+     * Extras the switch link hands to the other form. The nickname and invite code are carried as
+     * typed; the age is carried as an int.
+     */
+    private static final String EXTRA_NICKNAME = "register_nickname";
+    private static final String EXTRA_INVITE_CODE = "register_invite_code";
+    private static final String EXTRA_AGE = "register_age";
+    /**
+     * Instance-state key for the chosen age. The EditTexts keep their own text across a
+     * recreation, but the wheel is reset in onCreate, so the age is saved here.
+     */
+    private static final String STATE_AGE = "register_state_age";
     /**
      * A random nickname joins one head and one tail, which gives 8 × 10 = 80 combinations.
      */
@@ -88,7 +104,8 @@
     }
 
     /**
-     * Opened by the switch link, which also finishes this screen so back does not return to it.
+     * Opened by the switch link, which hands over the nickname, age and invite code entered so far
+     * and also finishes this screen so back does not return to it.
      */
     protected Class<?> getOtherForm() {
         return ZimBoyRegisterActivity.class;
@@ -108,16 +125,76 @@
             ages.add(String.valueOf(age));
         }
         age_wv.setItems(ages);
-        age_wv.setSelectedIndex(DEFAULT_AGE - MIN_AGE);
+        // A saved instance state wins over carried extras: after a rotation the wheel keeps what
+        // the user picked on this screen rather than what the other form handed over.
+        age_wv.setSelectedIndex(initialAgeIndex(savedInstanceState));
+        if (savedInstanceState == null) {
+            // On a recreation the EditTexts restore their own text after onCreate, so carried
+            // values are applied only on a fresh start.
+            restoreCarriedText();
+        }
 
         boyTv.setText(getOtherFormText());
         boyTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(ZimGirlRegisterActivity.this, getOtherForm()));
+                startActivity(buildOtherFormIntent());
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AGE, selectedAge());
+    }
+
+    /**
+     * Picks the wheel index to start with: the saved age after a recreation, otherwise the age
+     * carried from the other form, otherwise DEFAULT_AGE. An age outside MIN_AGE and MAX_AGE falls
+     * back to DEFAULT_AGE so the index always lies on the wheel.
+     */
+    private int initialAgeIndex(Bundle savedInstanceState) {
+        int age;
+        if (savedInstanceState != null) {
+            age = savedInstanceState.getInt(STATE_AGE, DEFAULT_AGE);
+        } else {
+            age = getIntent().getIntExtra(EXTRA_AGE, DEFAULT_AGE);
+        }
+        if (age < MIN_AGE || age > MAX_AGE) {
+            age = DEFAULT_AGE;
+        }
+        return age - MIN_AGE;
+    }
+
+    /**
+     * Fills the nickname and invite code handed over by the other form. Missing or empty extras
+     * leave the fields as they are, so a plain launch still starts with an empty form.
+     */
+    private void restoreCarriedText() {
+        Intent intent = getIntent();
+        String carriedName = intent.getStringExtra(EXTRA_NICKNAME);
+        if (!TextUtils.isEmpty(carriedName)) {
+            nickName.setText(carriedName);
+            nickName.setSelection(nickName.getText().length());
+        }
+        String carriedCode = intent.getStringExtra(EXTRA_INVITE_CODE);
+        if (!TextUtils.isEmpty(carriedCode)) {
+            inviteCode.setText(carriedCode);
+        }
+    }
+
+    /**
+     * Builds the intent for the switch link with the current entries attached. The texts are sent
+     * untrimmed; register trims them when the other form submits.
+     */
+    private Intent buildOtherFormIntent() {
+        Intent intent = new Intent(ZimGirlRegisterActivity.this, getOtherForm());
+        intent.putExtra(EXTRA_NICKNAME, nickName.getText().toString());
+        intent.putExtra(EXTRA_INVITE_CODE, inviteCode.getText().toString());
+        intent.putExtra(EXTRA_AGE, selectedAge());
+        return intent;
     }
 
     /**
@@ -214,6 +291,22 @@
         }
     }
 
+    /**
+     * The wheel's selected item as a number. Items are the decimal strings built in onCreate; a
+     * missing or unreadable item gives DEFAULT_AGE.
+     */
+    private int selectedAge() {
+        String item = age_wv.getSelectedItem();
+        if (item != null) {
+            try {
+                return Integer.parseInt(item);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "unexpected age item: " + item);
+            }
+        }
+        return DEFAULT_AGE;
+    }
+
     private void showToast(final String msg) {
         runOnUiThread(new Runnable() {
             @Override
